The API base class gives subclasses no way to send their own HTTP headers. Every helper builds the request internally and hands it straight to execute, so a subclass that needs a session token, an Accept header or a client version header on its calls has nowhere to put it. Its only option is to smuggle such values into the query or form parameters. I want a subclass to be able to declare headers once on the adapter and have them sent with every GET and POST it makes. Existing calls must behave exactly as today when no header is declared.

Today every request path in the adapter ends in the same place. The GET helpers and both POST overloads build an HttpGet or HttpPost from the URL and parameters. They pass it straight to execute, which checks connectivity, attaches the RequestConfig with the timeout and runs it on the pooled client. No subclass ever holds the request object, and nothing between construction and execution lets it add anything. So the only headers that go out are the ones the HTTP client library adds by itself, plus what a POST entity contributes. A subclass of this base calls getWithObject, postWithObject and getWithString many times. If its server wants an authorization token or a fixed Accept value, it has no way to supply one short of rewriting the request handling.

The fix belongs in execute, because that is the single funnel all requests pass through. If I keep a set of headers on the adapter and copy them onto the request there, every existing helper picks them up without any change to its signature. I considered adding a headers parameter to each helper instead. That would double the overloads, and it would force every call site that wants a token to pass it again and again, when in practice such headers belong to the adapter instance. So the state lives on the adapter, and the subclass manages it through protected methods next to setEncode: one to set a header, one to remove it and one to clear them all.

Storage is a LinkedHashMap so headers go out in the order they were declared, which keeps requests predictable when someone compares them. HTTP header names are case-insensitive, and a plain map is not. If a subclass calls setHeader("Accept", "application/json") and later setHeader("accept", "text/plain"), a naive put leaves two entries. Both would then be applied with request.setHeader, which replaces case-insensitively, so only the last one applied wins. The map would claim two headers while one is sent, and removeHeader("ACCEPT") would find neither entry. To avoid that, setting and removing first drop any key that equalsIgnoreCase the given name, through a small private helper that walks the key set with an Iterator. In that example the adapter ends up holding one entry, "accept" with "text/plain", and that is exactly what goes on the wire.

A null value in setHeader acts as removal, so a subclass can pass through a token that may be missing without branching. A null or blank name is a programming error, and it throws IllegalArgumentException right away rather than failing later inside the client. removeHeader with a null name simply matches nothing, because equalsIgnoreCase(null) is false.

Some headers must not be overridable. For a multipart POST, the content type carries the boundary generated by the entity. The client adds Content-Type from the entity only when the request has none, so a default Content-Type would silently break uploads through the MultipartEntity overload. A preset Content-Length or Transfer-Encoding makes the client refuse the request outright, since it computes those from the entity itself. Host is derived from the target, and overriding it would misdirect requests. I reject these four names, case-insensitively, in setHeader with an IllegalArgumentException that says the header comes from the request itself. Failing loudly at declaration time is much easier to diagnose than a broken upload later.

Threading needs a thought. The adapter is long-lived and holds one pooled client for all its requests, so on Android it is probably used from several background threads at once. One thread could be changing the token while another is in the middle of execute. I guard the map with synchronized blocks on the map itself, in the mutators and in the loop in execute that copies entries onto the request. The copy is a handful of setHeader calls, so holding the lock for it costs nothing worth measuring. A request then sees either the old set or the new set, never a map being changed under its iterator, which would otherwise throw ConcurrentModificationException.

In execute, the headers are applied after the connectivity check and before the config is set. A request that fails with NetworkUnavailableException therefore does no extra work, and the order relative to setConfig does not matter to the client. I use request.setHeader rather than addHeader, so a header that some future helper puts on a request is replaced rather than duplicated. None of the current helpers set headers themselves.

Compatibility: with no header declared, the map is empty and the loop in execute does nothing. Every existing call keeps building the same request with the same timeout, encoding, status handling and exception messages. Existing subclasses only call getWithObject, postWithObject, getWithString, getListWithString and setEncode, and none of those signatures change. The new methods are protected like setEncode, so only subclasses and classes in the same package see them. The subclasses already in the program do not override anything called setHeader or removeHeader. That is probably still worth a check across subclasses before merging, because a subclass method with the same signature and weaker access would stop compiling.

As an example, take a subclass that calls setHeader("X-Token", "abc") in its constructor and then calls getWithObject(baseUrl, list, new LoginResultInfo()). Today the GET goes out with no X-Token at all, and the server only sees what is in the query. Afterwards the same call sends X-Token: abc along with the encoded query, and everything else about the request and the parsing is unchanged. A call to setHeader("Content-Type", "application/json") now throws IllegalArgumentException immediately, and no request is sent. Without the check, a postWithObject with a MultipartEntity would send the JSON content type in place of the multipart boundary.

The file's opening comment describes what execute does, so it needs a sentence saying that headers declared on the adapter are added to every request there. Otherwise it stays accurate. The class Javadoc only talks about GET/POST and parsing, and it remains true. The imports need Iterator, LinkedHashMap and Map from java.util, next to the existing List import.

A test should cover several things. A declared header reaches both a GET and a form POST. Setting the same name twice with different case leaves exactly one header, with the later value. A null value removes the header, and so does removeHeader under different case. clearHeaders empties the set. Each of the four reserved names is rejected regardless of case. With a MultipartEntity, the Content-Type sent still carries the entity's boundary even when other headers are declared.

I am deliberately not exposing the map or a getter. Handing out the live map would bypass the case handling, the reserved-name check and the lock. Nothing in the stated need asks to read the headers back.

@@ -1,7 +1,8 @@
 /*
  * Base for server API classes; every request goes through execute. execute checks connectivity and
  * applies one timeout to connecting, reading and taking a pooled connection, then returns the body
- * as text. GET helpers append URL-encoded parameters, and POST helpers send a form or a multipart
+ * as text. Headers declared on the adapter with setHeader are copied onto every request in execute.
+ * GET helpers append URL-encoded parameters, and POST helpers send a form or a multipart
  * entity. parse turns the text into a new object of the given instance's class via ReflectUtil;
  * the instance only supplies its class, and its own fields are never read or filled. All failures
  * surface as one of three checked exceptions.
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -61,6 +65,19 @@
 	private String encode = CHARENCODE;
 	private CloseableHttpClient client;
 
+	/**
+	 * Headers derived from the request entity or target by the client itself; declaring them on
+	 * the adapter would break multipart uploads or make the client refuse the request.
+	 */
+	private static final String[] MANAGED_HEADERS = { "Content-Type", "Content-Length", "Transfer-Encoding",
+			"Host" };
+
+	/**
+	 * Headers sent with every request, in the order they were declared. Names are unique ignoring
+	 * case. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
 	public HttpAPIAdapter(Context context) {
 		this.context = context;
 		// 只注册 http: httpclient 的 SSL 工厂与 Android 系统自带的同名旧类冲突, 无法加载
@@ -84,6 +101,44 @@
 		this.encode = charset;
 	}
 
+	/**
+	 * 设置每个请求都带上的头; 同名 (不分大小写) 的旧值被替换, value 为 null 时等同于 removeHeader
+	 */
+	protected void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		for (String managed : MANAGED_HEADERS) {
+			if (managed.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("header is set from the request itself: " + name);
+			}
+		}
+		synchronized (headers) {
+			removeHeaderKey(name);
+			if (value != null) {
+				headers.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 删除 setHeader 设置的头, 名字不分大小写
+	 */
+	protected void removeHeader(String name) {
+		synchronized (headers) {
+			removeHeaderKey(name);
+		}
+	}
+
+	/**
+	 * 删除全部 setHeader 设置的头
+	 */
+	protected void clearHeaders() {
+		synchronized (headers) {
+			headers.clear();
+		}
+	}
+
 	protected <T> T getWithObject(String url, List<NameValuePair> params, T instance)
 			throws HtppApiException, NetworkUnavailableException, HttpParseException {
 		return getWithObject(url, params, instance, DEFAULT_TIMEOUT);
@@ -160,6 +215,18 @@
 		return url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, encode);
 	}
 
+	/**
+	 * Must be called while holding the lock on headers.
+	 */
+	private void removeHeaderKey(String name) {
+		Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(name)) {
+				keys.remove();
+			}
+		}
+	}
+
 	private String execute(HttpRequestBase request, int timeout)
 			throws HtppApiException, NetworkUnavailableException {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,6 +235,12 @@
 		// instead of waiting for a timeout.
 		if (info == null || !info.isConnected()) {
 			throw new NetworkUnavailableException("network unavailable");
+		}
+		// Declared headers replace any header of the same name already on the request.
+		synchronized (headers) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
 		}
 		request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout)
 				.setConnectionRequestTimeout(timeout).build());
